When an update APK is downloaded through DownloadManager, the background thread that watches the download can wait forever. If the download stays pending or paused, for example while waiting for a network or for storage, nothing ever ends the wait. The app is never told that the update did not arrive, and the user is never told either. Callers should be able to set a maximum waiting time. Past that time the download is abandoned, the listener gets the usual download error, and the user sees a short notice. Existing callers must keep today's unlimited behaviour.

Today `startDownloadManager` enqueues the request and starts a thread that queries the download by id every two seconds. The loop leaves only in three cases: the status is `STATUS_SUCCESSFUL`, it is `STATUS_FAILED`, or an exception is thrown. The comment above the thread says so directly: pending, running and paused statuses just loop again. DownloadManager can hold a download in pending or paused for a long time. It does this while it waits for connectivity or retries after a network drop, and it never reports that as a failure. During that time the polling thread stays alive, the listener hears nothing, and the update flow stalls with no signal to the app.

The missing piece is a bound on that wait which the caller chooses. Both known callers pass the activity, the cached version's `apkUrl` and themselves as the listener. They rely on the three-argument signature, so that signature has to stay and has to behave exactly as now. I keep it as a thin method that delegates to a new four-argument variant with a `timeoutMillis` of 0. The new variant holds the body that exists today. Zero or any negative value means no limit, which is the current behaviour for everyone. A caller that wants a limit opts in by passing a positive number of milliseconds.

I considered a fixed, built-in limit inside the loop. That would change what every existing caller experiences, and no single value suits both a small APK on a fast network and a large one on a slow network. A parameter keeps the decision with the screen that starts the download. It is also the smallest change that leaves the three-argument path unchanged.

To measure time I take `SystemClock.elapsedRealtime()` once, just before the thread is created. That happens right after `enqueue` and the toast. I use it rather than `System.currentTimeMillis()` because it is monotonic, so a user or network clock change cannot shorten or stretch the limit. This needs the `android.os.SystemClock` import. That is platform API, not a new dependency.

The timeout check sits after the success and failure checks inside the same round, before the cursor is closed. It only fires while `downloading` is still true. A round that has just seen success or failure is therefore never also treated as a timeout, and the listener never hears about the same download twice. The condition is `downloading && timeoutMillis > 0 && SystemClock.elapsedRealtime() - enqueuedAt >= timeoutMillis`. When it holds, the download is removed with `downloadManager.remove(downloadId)`. That stops further transfer and discards the partial file at the fixed `_update_.apk` path, so nothing half-written is left for a later installer intent. The listener is then told through `onUpdateDownloadError(0)`, with the same code and the same null check as the failure and exception paths. Finally `downloading` is cleared.

The user also deserves to know. The system notification vanishes when the download is removed, and the earlier toast told them to follow progress there. So on timeout I post a `SimpleToast.showLong` to the UI thread through `Threads.runOnUiThread`, the same way the success path posts its dialog. The message is in Spanish like the other toasts here.

The existing comment about pending, running and paused statuses looping again becomes partly false, so I extend it: they loop until a positive `timeoutMillis` has passed since enqueueing. The Javadoc moves to the four-argument method and gains a description of the parameter. The three-argument method gets a short Javadoc saying it never times out.

Some edge cases. Because the check runs once per polling round, the effective limit is rounded up to the next round. For `timeoutMillis` = 5000, rounds start at roughly 0, 2000, 4000 and 6000 ms. The check fails at 4000 ms because 4000 is below 5000, and it first succeeds at about 6000 ms. So the download is abandoned roughly one round after the nominal limit, never before it. With the default 0, the condition is false at every round and nothing differs from today. A download that is paused while waiting for Wi-Fi keeps the thread looping every two seconds until it finishes or the process dies. With `timeoutMillis` = 600000, the same download is removed at the first round at or after ten minutes. The listener gets 0 once, and the thread ends.

There is a narrow race. The download could complete between the query that still showed it running and the call to `remove`. In that case a finished file is discarded and reported as an error. The window is a single query-to-remove gap at the moment the limit is reached, and the caller chose that limit, so I accept it. Treating the removal as best effort is consistent with how the rest of the loop works. If `remove` throws, the existing catch block closes the cursor, reports 0 and stops. The listener would then be notified only once, because the throw happens before the timeout path's own notification.

Other parts stay as they are. The success dialog, the failure path, the exception path and the two-second sleep keep their current behaviour. After the timeout round the cursor is closed and the thread sleeps once more before the `while` condition ends the loop. That matches what already happens after success or failure.

A test should pin down several things. The three-argument call never removes a download, however long it stays pending. With a small positive limit and a download held in pending, the listener receives exactly one `onUpdateDownloadError(0)` and the download id is removed from DownloadManager. A download that succeeds before the limit still shows the install prompt and never reaches the timeout path. A failure before the limit produces a single error callback, not two.

Nothing in the stored version data or the request headers changes. The destination path and the id filter stay the same too, so nothing a server or saved data depends on is touched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -38,12 +39,27 @@
 public class DialogsHelper {
 
     /**
+     * Same as the four-argument variant with no time limit: the polling thread keeps waiting for as
+     * long as DownloadManager reports the download as pending, running or paused.
+     */
+    public static void startDownloadManager(final Activity activity, String url, final UpdateManagerUpdateListener listener) {
+        startDownloadManager(activity, url, listener, 0);
+    }
+
+    /**
      * The destination path is computed once and captured by both the polling thread and the dialog
      * callback, so the installer later opens the same file DownloadManager wrote. The dialog is
      * built on the given activity when the download completes, possibly long after this call has
      * returned. A null listener is allowed and is simply skipped on errors.
+     *
+     * timeoutMillis bounds how long the polling thread waits for the download to finish, counted
+     * from the moment it is enqueued. When the limit has passed and the download has neither
+     * succeeded nor failed, it is removed from DownloadManager, which also discards the partial
+     * file, the user is shown a short notice and the listener gets the same error code 0 as any
+     * other failure. The limit is checked once per polling round, so it may be exceeded by up to
+     * one round. A value of zero or less means no limit.
      */
-    public static void startDownloadManager(final Activity activity, String url, final UpdateManagerUpdateListener listener) {
+    public static void startDownloadManager(final Activity activity, String url, final UpdateManagerUpdateListener listener, final long timeoutMillis) {
         final DownloadManager downloadManager = (DownloadManager) TallezaUtilities.context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //Set the title of this download, to be displayed in notifications (if enabled).
@@ -71,7 +87,9 @@
         // Polling runs off the UI thread because it sleeps between rounds. It stops on success, on
         // failure, or on any exception. An empty result also counts as an exception: moveToFirst
         // leaves the cursor unpositioned, so getInt throws. Pending, running and paused statuses
-        // just loop again.
+        // just loop again, unless a positive timeoutMillis has run out since the download was
+        // enqueued. Elapsed time is taken from a monotonic clock so clock changes do not affect it.
+        final long enqueuedAt = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +148,24 @@
                             }
                             downloading = false;
                         }
+
+                        // A download that has not finished within the limit is abandoned: it is
+                        // removed from DownloadManager so it stops transferring and leaves no
+                        // half-written file at the fixed path, the user is told, and the listener
+                        // gets the same code 0. Rounds that already saw success or failure skip it.
+                        if (downloading && timeoutMillis > 0 && SystemClock.elapsedRealtime() - enqueuedAt >= timeoutMillis) {
+                            downloadManager.remove(downloadId);
+                            Threads.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SimpleToast.showLong("La descarga de la actualización ha tardado demasiado y se ha cancelado");
+                                }
+                            });
+                            if(listener!=null){
+                                listener.onUpdateDownloadError(0);
+                            }
+                            downloading = false;
+                        }
                         cursor.close();
                         // Two seconds between status queries.
                         Thread.sleep(2000);
